CollaborativeRepositoryTest should prove that what the repository shows follows the signed-in user, including users with timetables of their own. Today the views are only checked for invited users who own nothing. A repository that hid a member's own timetable after a removal, or showed one owner another's, could therefore pass. Cover owners taking turns on one repository object, and a timetable owner who joins another timetable and is later removed. Views should be checked for both timetables and lessons. A sign-in that leaves the previous user in place must fail the test at that point. Keep every existing check.

The header comment states the rule these tests exist for: a single repository object serves across sign-ins, so its values must follow whoever is signed in. The assertions on timetables and lessonsWithOccurrences cover only part of that. The invited member sees one timetable and one lesson after accepting and nothing after being removed, and the pupil sees no timetable. In all three places the user has no timetable of their own, so the expected view is either exactly the shared timetable or empty.

That leaves room for wrong behaviour to pass. After the removal, the expected lists are both empty. A repository that cleared everything when a membership ended would satisfy them just as well as one that dropped only the timetable in question. The difference only shows when the removed user owns something that has to survive. Likewise, nothing in these checks has two owners take turns, which is where a stale value from the previous user would be most visible.

I want two new cases. In the first, a tutor and a coach each own timetables and alternate on one repository. In the second, a guest who already owns a timetable joins a host's timetable and is then removed by the host. Together they cover both directions: what must disappear when the user changes, and what must stay.

To write them I need lessons that can be told apart. shareTimetable always creates a lesson with id "maths" and name "Maths". With two timetables, the lesson list would read Maths either way, and a leaked lesson would look like the right one. I give shareTimetable a second parameter for the lesson name with "Maths" as its default, so the calls that pass only a timetable name still create the same lesson. The id becomes the name in lower case, which is still "maths" for the default and "optics" for "Optics". Separate ids also avoid relying on how the repository treats equal lesson ids in different timetables, which is not what these cases are about.

Each view check concerns two values, and the new cases need many of them, so one helper should compare both. assertVisible takes pairs of a timetable id and its lesson name, and calling it without pairs expects an empty view. This also sharpens the declined and expired case, which checks only timetables at its end: the pupil must now see no lessons either. The checks for the invited member keep their meaning, because a single pair of id and "Maths" expands to the same two one-element lists as before.

Order needs some thought once a view holds two timetables. The ids come from insertTimetable, and I have no reason to expect the repository to return them in creation order. Comparing sets would solve that, but it would also hide a timetable listed twice, which is a plausible fault when a user both owns and joins timetables. I sort both sides and compare lists instead. If the ids are b7 and a2, the expected list is a2, b7 whatever order the repository uses, while a view of a2, b7, b7 fails. Ids and lesson names are sorted independently, so the helper does not prove which lesson belongs to which timetable. I accept that, since the question here is who sees what.

signIn has its own weakness, and it matters more when users alternate. It starts the sign-in, idles the looper and returns auth.uid!!. The !! only catches a null uid, which is what a failed first sign-in would probably leave. After that, a sign-in that does not go through most likely leaves the previous user in place, with a perfectly good uid. Suppose the owner has uid u1 and the switch to the member fails: signIn returns u1 again, and the test carries on as the owner until some later assertion fails for a confusing reason.

I considered calling signOut before every sign-in, so that a leftover user could not be mistaken for the new one. That would insert a signed-out state into each switch, and the repository would no longer be tested on a direct change from one user to another, which is the harder transition. Remembering uids keeps the sequence as it is. signIn records the uid each account first receives, requires the same uid when that account returns, and requires that no two accounts share one. In the example above, the map holds two accounts with u1, so its size is 2 while the set of its values has size 1, and the test stops in signIn.

This check has a limit. The first sign-in of a test has no earlier uid to compare with, so a user left over from elsewhere would only be noticed when a second account signs in or the first returns. JUnit creates a fresh instance of the class for each test method, so the map never carries uids from one test to the next. That is the right scope, because the comparison is about switches within a test.

Stored data could still outlive a single test, depending on how the Firestore instance is set up. The new cases assert complete views for owners, so a timetable left behind under the same account would break them. I give each new case accounts that no other test uses and state that in the header comment, so that someone adding a case later keeps to it.

The alternating case should check the coach's view before the coach owns anything. If the first check came after the coach had shared a timetable, refreshing on insert could cover up a stale value. The expected views are then Optics for the tutor, nothing for the coach, Rowing once the coach shares, and Optics again when the tutor returns. The tutor then adds a second timetable with the lesson Waves, which must appear next to Optics and must not reach the coach.

The membership case should also pin down that holding a token grants nothing. The guest shares a timetable with the lesson Choir and fetches the invitation, and must still see only Choir. After accepting, the view is Acids and Choir. Back on the host's side only Acids may be visible, because joining goes one way. After deleteMember, the guest must see Choir alone. For a repository that emptied the view on removal, the check in the existing member case passes, while this one compares a list holding one id with an empty list and fails.

One expectation is worth confirming when these cases first run: that lessonsWithOccurrences merges the lessons of all visible timetables. The member's view suggests it, since a joined timetable's lesson appears there, but that view holds only one timetable. If the repository limited lessons to one selected timetable, the two-lesson views would need a different expectation. Apart from that, the new cases use only repository calls that the existing scenarios already make.

@@ -3,8 +3,10 @@
  * owner shares a timetable with one lesson and issues invitation tokens. Another user fetches,
  * accepts or declines them, or is refused. The repository's timetables and lessonsWithOccurrences
  * values show what the current user can see. A single repository object serves across sign-ins, so
- * those values must follow whoever is signed in. The Unconfined scope resumes coroutines on
- * whatever thread resumes them, and idle drains main-looper work between steps.
+ * those values must follow whoever is signed in. That holds for users with timetables of their own
+ * too: each sees what they own and what they joined, and nothing else. Every test uses accounts that
+ * no other test uses, so its views do not depend on what another test stored. The Unconfined scope
+ * resumes coroutines on whatever thread resumes them, and idle drains main-looper work between steps.
  */
 package app.repository
 
@@ -37,16 +39,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The uid that each account got when it first signed in during this test.
+    private val uids = mutableMapOf<String, String>()
+
     private fun signIn(account: String): String {
         // The sign-in task is not awaited. Idling the looper lets it finish, and !! fails the test
         // if uid is still null.
         auth.signInWithCredential(GoogleAuthProvider.getCredential(account, null))
         idle()
-        return auth.uid!!
+        val uid = auth.uid!!
+        // If the switch did not happen, uid is still the previous user's and not null. So an account
+        // must keep its uid, and no two accounts may have the same one.
+        assertEquals("uid of $account", uids.getOrPut(account) { uid }, uid)
+        assertEquals("distinct uids in $uids", uids.size, uids.values.toSet().size)
+        return uid
     }
 
-    /** As the owner: a new shared timetable named [name], with one lesson "Maths". */
-    private suspend fun CollaborativeRepository.shareTimetable(name: String): String {
+    /** As the owner: a new shared timetable named [name], with one lesson named [lessonName]. */
+    private suspend fun CollaborativeRepository.shareTimetable(name: String, lessonName: String = "Maths"): String {
         val timetable = Timetable(
             "local", null, name, 0, Timetable.DurationUnit.HOUR, 8, LocalDateTime.now(), Timetable.Type.WEEKLY,
             null, null, 1, LocalDate.now(), 0, emptyMap(), 0, LocalDate.now(), listOf(1, 2, 3, 4, 5)
@@ -58,13 +68,26 @@
         // After idling, the repository's timetables value holds the new timetable. single fails if
         // it is missing or repeated.
         val shared = timetables.value!!.single { it.id == id }
-        val lesson = CollaborativeLesson(Lesson("maths", shared, null, "Maths", null, null, null, null, null, null))
+        // The lesson's id follows its name, so differently named lessons never share an id.
+        val lesson = CollaborativeLesson(
+            Lesson(lessonName.lowercase(), shared, null, lessonName, null, null, null, null, null, null)
+        )
         // The lesson is written into the timetable's collaborativeLessons subcollection under the
         // lesson's own id.
         FirebaseFirestore.getInstance().collection("collaborativeTimetables").document(id)
             .collection("collaborativeLessons").document(lesson.id).set(lesson.toMap())
         idle()
         return id
+    }
+
+    /**
+     * Checks the whole view of the current user. Each pair is a timetable's id and the name of its
+     * one lesson, and no pairs at all means that nothing is visible.
+     */
+    private fun CollaborativeRepository.assertVisible(vararg expected: Pair<String, String>) {
+        // Sorting ignores the order of the values. Unlike sets, lists still fail on a repeated entry.
+        assertEquals(expected.map { it.first }.sorted(), timetables.value!!.sortedBy { it.id }.map { it.id })
+        assertEquals(expected.map { it.second }.sorted(), lessonsWithOccurrences.value.sortedBy { it.name }.map { it.name })
     }
 
     @Test
@@ -83,8 +106,7 @@
         // assertions in this file expect.
         assertNull(repository.acceptInvitation(token))
         idle()
-        assertEquals(listOf(id), repository.timetables.value!!.map { it.id })
-        assertEquals(listOf("Maths"), repository.lessonsWithOccurrences.value.map { it.name })
+        repository.assertVisible(id to "Maths")
         // Only the owner manages members
         assertEquals(ApiError.ERROR_ILLEGAL_ROLE, repository.deleteMember(id, ownerUid))
 
@@ -95,8 +117,7 @@
 
         signIn("member@example.com")
         // After the removal, the member's view of both the timetable and its lessons is empty.
-        assertEquals(emptyList<String>(), repository.timetables.value!!.map { it.id })
-        assertEquals(emptyList<String>(), repository.lessonsWithOccurrences.value.map { it.name })
+        repository.assertVisible()
     }
 
     @Test
@@ -120,7 +141,55 @@
         assertEquals(Invitation.Status.EXPIRED, repository.fetchInvitation(expired).invitation!!.status)
         assertEquals(ApiError.ERROR_INVITE_EXPIRED, repository.acceptInvitation(expired))
         idle()
-        // Neither token let the pupil join, so no timetable is visible.
-        assertEquals(emptyList<String>(), repository.timetables.value!!.map { it.id })
+        // Neither token let the pupil join, so no timetable and no lesson is visible.
+        repository.assertVisible()
+    }
+
+    @Test
+    fun ownersTakingTurnsSeeOnlyTheirOwnTimetables() = runBlocking {
+        val repository = CollaborativeRepository(CoroutineScope(Dispatchers.Unconfined))
+        signIn("tutor@example.com")
+        val optics = repository.shareTimetable("Day class", "Optics")
+        repository.assertVisible(optics to "Optics")
+
+        signIn("coach@example.com")
+        // Checked before the coach shares anything, so that a stale view cannot be refreshed first.
+        repository.assertVisible()
+        val rowing = repository.shareTimetable("Sports", "Rowing")
+        repository.assertVisible(rowing to "Rowing")
+
+        signIn("tutor@example.com")
+        repository.assertVisible(optics to "Optics")
+        val waves = repository.shareTimetable("Evening class", "Waves")
+        repository.assertVisible(optics to "Optics", waves to "Waves")
+
+        signIn("coach@example.com")
+        repository.assertVisible(rowing to "Rowing")
+    }
+
+    @Test
+    fun aRemovedMemberKeepsTheirOwnTimetable() = runBlocking {
+        val repository = CollaborativeRepository(CoroutineScope(Dispatchers.Unconfined))
+        signIn("host@example.com")
+        val hosted = repository.shareTimetable("Chemistry", "Acids")
+        val token = repository.createInvitation(hosted)!!
+
+        val guestUid = signIn("guest@example.com")
+        val own = repository.shareTimetable("Music", "Choir")
+        // Looking at an invitation does not join the timetable yet.
+        assertEquals(Invitation.Status.PENDING, repository.fetchInvitation(token).invitation!!.status)
+        idle()
+        repository.assertVisible(own to "Choir")
+        assertNull(repository.acceptInvitation(token))
+        idle()
+        repository.assertVisible(hosted to "Acids", own to "Choir")
+
+        signIn("host@example.com")
+        // Joining goes one way: the host does not see the guest's timetable.
+        repository.assertVisible(hosted to "Acids")
+        assertNull(repository.deleteMember(hosted, guestUid))
+
+        signIn("guest@example.com")
+        repository.assertVisible(own to "Choir")
     }
 }
